The tests for the password reset screen check that differing passwords are refused, but only with an auth code that was never issued. With such a code the stored password could stay unchanged for a reason that has nothing to do with the mismatch. Nothing covers what follows a refusal either: a user who mistypes, corrects the entry and confirms again with the same code. Please cover the mismatch with a genuinely issued code, and the corrected second attempt, including which password ends up stored. The existing success and refusal checks must stay as strict as they are.

The present refusal case confirms with "123456", "new123abc" and "new123abd", and its own comment says that this code was never issued. It then expects the toast 密码输入不一致 and the stored hash of LoopbackBackend.PASSWORD. Both expectations are right, but the second is weaker than it looks, because two things are wrong with the input at once: the passwords differ and the code is not real.

Suppose the screen shows the mismatch toast and then carries on to send the reset anyway. The toast assertion passes. The back-end probably turns the request down because of the code, so the hash stays as it was and that assertion passes too. The test is meant to show that a mismatch stops the reset, yet an unrelated refusal could be what keeps the password safe. With a code the back-end has really issued, the mismatch is the only thing left to stop it.

The other gap is the second attempt. A person who sees the toast corrects a field and taps confirm again, normally without asking for another code. The success case confirms once with matching passwords, and the refusal case ends at the refusal, so neither of them goes through that sequence. It is an ordinary way to use this screen, and it deserves a case of its own.

Both new cases need an issued code, and today the steps for that are written out inside the success case: tap tv_get_auth_code, wait until backend.authCode returns something, then read it. I move them into a helper, issuedCode(), that returns the code, and its comment keeps the reason for waiting. The end of the success case is needed twice as well, so assertReset() takes over the wait for 重置密码成功, the toast assertion and the comparison with the MD5 of the expected password. The success case becomes a confirm followed by that check, with the same values and the same assertions.

I considered giving the present refusal case an issued code instead of adding another one. That would lose something: a mismatch reported when no code was requested at all is a separate fact, and it shows that the refusal does not depend on asking for a code first. So that case keeps its input and assertions, and only its comment grows to point at the next test.

The toast check in the new refusal case needs some care. Once a code has been requested, the reply to that request may raise a toast of its own, and it can arrive after the back-end already holds the code. The latest toast is then not reliably the refusal. I therefore ask ShadowToast.showedToast whether the refusal appeared at all, and also assert that the success text never did. The older case requests no code, so it can go on reading the latest toast.

With the issued code and "new123abc" against "new123abd", the expected result is the refusal toast, no success toast, and a stored value still equal to the MD5 of LoopbackBackend.PASSWORD. Under the present lines the same pair of passwords is tried only with "123456". If the screen did send the reset, that run could still leave the old hash in place, whereas with a good code the same fault has a real chance to change it.

For the corrected attempt I choose which field gets fixed. The first confirm has "new123abc" then "new123abd", and the second has "new123abd" in both fields, so the stored value must be the MD5 of "new123abd". Correcting the second field instead would end on "new123abc", which is also what a wrongly sent first attempt would most likely store, and the two outcomes would look alike. Fixing the first field keeps them apart.

There is a limit I accept. After a refusal the looper is idled once, so a reset wrongly sent in the background might still be on its way when the hash is read. Waiting for something that should never happen would need an arbitrary delay, which I do not want here. The corrected attempt helps with this, because it waits for a success toast and then compares the stored password, so a stray reset with the first entry would probably surface there as the wrong hash.

Two assumptions remain to be checked when the cases are run: that the confirm button can be tapped again after a refusal, and that the issued code is still good because the refusal never reached the back-end. Both are what a user would expect, and a failure on either would be a finding about the screen rather than a reason to soften the test. The opening comment describes a single refusal path, so it has to mention the issued code and the correction as well.

@@ -3,12 +3,16 @@
  * for each test with the back-end's known phone number filled in, and confirm() fills the auth
  * code and both password fields and then taps confirm. The success path first asks for an auth
  * code and reads the code the back-end issued, then expects the back-end to hold the MD5 of the
- * new password. The refusal path sends two passwords that differ and expects the stored hash to
- * stay that of PASSWORD.
+ * new password. The refusal paths send two passwords that differ, once with a code that was never
+ * issued and once with an issued one, and expect the stored hash to stay that of PASSWORD. The
+ * correction path is refused first, then confirms matching passwords with the same code and
+ * expects the corrected password to be the one stored.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,27 +62,43 @@
 		activity.findViewById(R.id.btn_confrim).performClick();
 	}
 
+	/**
+	 * Asks for an auth code and returns the one issued. The code is issued asynchronously; waiting
+	 * for it keeps confirm() from being handed null.
+	 */
+	private String issuedCode() throws Exception
+	{
+		activity.findViewById(R.id.tv_get_auth_code).performClick();
+		LoopbackBackend.idleUntil(() -> backend.authCode(LoopbackBackend.PHONE) != null);
+		return backend.authCode(LoopbackBackend.PHONE);
+	}
+
+	/**
+	 * Waits for the success toast and checks the stored password. The back-end keeps the MD5 hash
+	 * rather than the plain text, so the expected password is hashed before comparing.
+	 */
+	private void assertReset(String password) throws Exception
+	{
+		LoopbackBackend.idleUntil(() -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(MD5Util.MD5String(password), backend.password(LoopbackBackend.PHONE));
+	}
+
 	@Test
 	public void theNewPasswordIsKeptAtTheBackEnd() throws Exception
 	{
-		activity.findViewById(R.id.tv_get_auth_code).performClick();
-		// The code is issued asynchronously; waiting for it keeps confirm() from being handed
-		// null.
-		LoopbackBackend.idleUntil(() -> backend.authCode(LoopbackBackend.PHONE) != null);
-		confirm(backend.authCode(LoopbackBackend.PHONE), "new123abc", "new123abc");
-		LoopbackBackend.idleUntil(() -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
+		confirm(issuedCode(), "new123abc", "new123abc");
 
-		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
-		// The back-end keeps the MD5 hash rather than the plain text, so the expected password is
-		// hashed before comparing.
-		assertEquals(MD5Util.MD5String("new123abc"), backend.password(LoopbackBackend.PHONE));
+		assertReset("new123abc");
 	}
 
 	@Test
 	public void refusesPasswordsThatDiffer()
 	{
 		// No code was requested in this test, so this one was never issued; the mismatch has to be
-		// reported without the back-end's password changing, as the last assertion checks.
+		// reported without the back-end's password changing, as the last assertion checks. The
+		// next test has the same mismatch with an issued code.
 		confirm("123456", "new123abc", "new123abd");
 		// A single idle pass is enough because this refusal is shown without waiting on the
 		// back-end.
@@ -87,4 +107,33 @@
 		assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
 		assertEquals(MD5Util.MD5String(LoopbackBackend.PASSWORD), backend.password(LoopbackBackend.PHONE));
 	}
+
+	@Test
+	public void refusesPasswordsThatDifferWithAnIssuedCode() throws Exception
+	{
+		// The code is good here, so the mismatch alone is left to stop the reset.
+		confirm(issuedCode(), "new123abc", "new123abd");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The reply to the code request may raise a toast of its own after the refusal, so every
+		// toast shown is searched rather than the latest one read.
+		assertTrue(ShadowToast.showedToast("密码输入不一致"));
+		assertFalse(ShadowToast.showedToast("重置密码成功"));
+		assertEquals(MD5Util.MD5String(LoopbackBackend.PASSWORD), backend.password(LoopbackBackend.PHONE));
+	}
+
+	@Test
+	public void takesTheCorrectedPasswordWithTheSameCode() throws Exception
+	{
+		String authCode = issuedCode();
+		confirm(authCode, "new123abc", "new123abd");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowToast.showedToast("密码输入不一致"));
+
+		// The first field is the one put right, so a reset made with the refused entry would leave
+		// a different password at the back-end.
+		confirm(authCode, "new123abd", "new123abd");
+
+		assertReset("new123abd");
+	}
 }
